The Huawei-channel download confirmation in interceptDownload is wired once and then outlives the ad it was made for. If a container that once held an app-download ad is reused for an ordinary ad, its clicks are still held back and the user is asked "是否确认下载？" for something that downloads nothing. The confirm dialog is also bound to whatever activity was on top when the ad was set up, not when the user clicks, so it can try to open on a screen that is gone. The confirmation should always match the ad currently in the container and the screen actually in front.

Today interceptDownload does its work only when three things hold at once: the bean is an app ad, the frame is a LequAdContainer, and ChannelChecker.isHuawei() is true. In that case it installs an Intercept that answers true for every view, builds an AlertDialog right away against ActivityUtils.getTopActivity(), and sets a click listener on the container that shows that dialog. In every other case the method does nothing at all, and the javadoc says so: the container is left untouched.

That "left untouched" is the weakness. The CSJ and GDT platform managers call interceptDownload when they place a banner entity into adDirector.lequAdContainer or lequAdContainerGdt, and those containers are fields of a director that callers keep and refill, so the same LequAdContainer very likely receives ad after ad. Suppose the first ad on a Huawei build is an app download: the intercept and the click listener go in. The next ad in the same container is a plain ad, so bean.isAppAd() is false and the whole if is skipped. The old Intercept keeps answering true, the old listener keeps opening "是否确认下载？", and the only way a click gets through is the confirm button calling resumeClick on the container. A non-download ad now asks the user to confirm a download.

The second half of the problem sits in how the dialog is made. It is created at setup time with the activity that happens to be on top then, and the same instance is shown on every later click. Ads are often prepared before or while screens change, so the activity captured at setup need not be the one in front when the user taps, and it may already be finishing. Showing a dialog whose window belongs to a finished activity fails on Android, and getTopActivity can also give null at setup, which the builder does not accept.

Both faults have one cause: the confirmation is tied to the moment of setup rather than to the ad and the screen at click time. So I want two things. When a Huawei build places a non-download ad into a LequAdContainer, whatever an earlier download ad set up on that container is undone. And the dialog is built when the click happens, against the activity on top then, and skipped if there is none or it is finishing.

For the undo I keep the existing if as it stands and add an else-if for the same container-and-channel test, which calls a small private helper. The helper replaces the Intercept with one that answers false and clears the click listener with setOnClickListener(null). I could have tried setIntercept(null), but I do not know that LequAdContainer accepts a null intercept, whereas an Intercept answering false uses only the interface the file already implements, and false is probably what the container reads as "let the click through". Non-Huawei channels and frames that are not a LequAdContainer keep today's behaviour exactly: nothing happens, because no interception could have been installed on them by this method. Restructuring the method into early returns would also work, but the else-if leaves the existing block and its indentation alone.

For the dialog I move its construction into a second private helper called from the click listener. It reads ActivityUtils.getTopActivity(), returns quietly if that is null or isFinishing(), and otherwise builds the same dialog with the same message, the same "取消" and "确定" buttons, the same resumeClick on confirm, and sets both button colours to #333333 after show() as before. Building a fresh dialog per click costs little and means a second click after a cancelled dialog behaves just like the first. This needs android.app.Activity imported.

Worked through with values: on a Huawei build a container first gets a bean with isAppAd() true, then a bean with isAppAd() false. Under the present lines the second call skips the if, so a tap still hits interceptClick, gets true, and opens "是否确认下载？" for the plain ad. Under the new lines the second call takes the else-if, the intercept answers false and no listener remains, so the tap reaches the ad normally. In a second case the download ad is set up while activity A is on top and the user taps after A has started finishing and B is on top. Today the dialog captured against A is shown; with the new lines the click finds B and shows the dialog there, and if the top activity were finishing or missing, nothing would open and the click stays held, which is no worse than a cancelled dialog.

Edge cases: a download ad followed by another download ad simply replaces the intercept and listener as it does today. A plain ad placed into a container that never held a download ad gets a harmless false-answering intercept and a null listener. The positive button still calls resumeClick on the container captured at setup, which is the container the click came from.

The javadoc of interceptDownload has to change, since it promises that the container is left untouched in any other case, and the comment about colours being set after show() moves with the code into the helper. No public signature changes; interceptDownload stays static with the same parameters, so the managers' calls compile and behave as before for download ads.

A test should pin down that on a Huawei channel a LequAdContainer that first received an app ad and then a non-app ad no longer intercepts clicks and has no click listener, that a non-Huawei channel leaves the container alone, and that a click with no live top activity opens no dialog and does not throw.

@@ -7,6 +7,7 @@
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -44,9 +45,10 @@
     public int viewGap;
 
     /**
-     * Acts only for app-download ads placed in a LequAdContainer while ChannelChecker.isHuawei()
-     * is true; in any other case the container is left untouched. The container's click then opens
-     * a confirm dialog.
+     * Acts only on a LequAdContainer while ChannelChecker.isHuawei() is true; in any other case the
+     * container is left untouched. For an app-download ad the container's click then opens a
+     * confirm dialog on the activity that is on top at click time. For any other ad, what an
+     * earlier download ad set up on the same, reused container is cleared again.
      */
     public static void interceptDownload(BannerEntity bean, FrameLayout frameLayout) {
         if (bean.isAppAd() && frameLayout instanceof LequAdContainer && ChannelChecker.isHuawei()) {
@@ -59,23 +61,54 @@
                     return true;
                 }
             });
-            final AlertDialog confirmDialog = new AlertDialog.Builder(ActivityUtils.getTopActivity()).setMessage("是否确认下载？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    adContainer.resumeClick();
-                }
-            }).create();
             adContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDialog.show();
-                    // Colors are set on each click after show(), because the dialog's buttons are
-                    // looked up once it is displayed.
-                    confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
-                    confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+                    // The dialog is built on each click, against the activity on top at that
+                    // moment, so it never belongs to a screen that has since been closed.
+                    showConfirmDialog(adContainer);
                 }
             });
-        }
+        } else if (frameLayout instanceof LequAdContainer && ChannelChecker.isHuawei()) {
+            // A reused container may still carry the interception of an earlier download ad.
+            releaseDownload((LequAdContainer) frameLayout);
+        }
+    }
+
+    /**
+     * Shows the download confirmation on the activity currently on top. Nothing is shown when
+     * there is no such activity or it is finishing.
+     */
+    private static void showConfirmDialog(final LequAdContainer adContainer) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity).setMessage("是否确认下载？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adContainer.resumeClick();
+            }
+        }).create();
+        confirmDialog.show();
+        // Colors are set after show(), because the dialog's buttons are looked up once it is
+        // displayed.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Undoes what interceptDownload set up for an app-download ad: clicks are no longer held back
+     * and no confirmation is opened.
+     */
+    private static void releaseDownload(LequAdContainer adContainer) {
+        adContainer.setIntercept(new LequAdContainer.Intercept() {
+            @Override
+            public boolean interceptClick(View view) {
+                return false;
+            }
+        });
+        adContainer.setOnClickListener(null);
     }
 
     /**
